The button body repeats the same remember-and-draw logic three times, once per kind. The copies differ only in the AliasUpdater variant number and the button style. Any future fix to the change check or to how the action is stored has to be made three times, and the copies can drift apart without anyone noticing.

The body should be restructured so that the skip handling and the remembered action are written once, and kind picks only what differs. Behaviour must stay exactly the same for every kind:
- the same composer calls in the same order,
- the same variants,
- the same styles.

Today invoke switches on kind first and then runs an almost identical block in each case. Each block does the same six steps. It asks the composer whether to execute, using the low bit of the flags and the z flag. It runs changed on text and enabledState and changedInstance on model, joined with the non-short-circuit |. It reads rememberedValue. If something changed or the slot holds the empty marker, it builds a new AliasUpdater and stores it. It calls Button.show with the action and a style. Otherwise it calls skipToGroupEnd.

The only differences between the blocks are the leading number given to AliasUpdater (1 for kind 0, 3 for kind 1, 0 otherwise) and the style constant. The styles are quietColor, mapStateKey and mutedColor. The header comment of the class already says as much: the three branches differ only in those two values.

That duplication is the weakness. The change check carries a deliberate subtlety: every check must run on every pass, which is why | is used rather than ||. Tripling it means one branch can be edited to use || or to reorder the checks while the others are not. The composer's slot bookkeeping would then diverge per kind in a way that is hard to spot. The same goes for the remember step and for the skip handling. So I want one copy of each step, and I want kind to decide only what really depends on it.

The shape I take has three parts:
- One early exit. If shouldExecute returns false, invoke calls skipToGroupEnd and returns unit right away. This matches the present behaviour, since every skipped branch falls through to the same return of unit.
- One private helper that runs the change check, reads the remembered value, rebuilds the AliasUpdater when needed and returns it as an ActionCallback. The variant number comes from a small private method that maps kind 0 to 1, kind 1 to 3 and everything else to 0.
- One small switch that only chooses which style constant goes into Button.show.

I keep the Button.show calls inside a switch rather than picking the style into a local variable. The declared type of those PerfOverlayKt constants is not something I want to guess, and naming it wrongly would break the build. Three one-line calls with identical trailing arguments are cheap and easy to check against each other.

I also considered mapping kind to a variant inside a switch that stays in invoke, without a helper. That would still leave the remember logic inline. Pulling it into a helper taking the ComposerImpl and the empty marker makes the rule readable in one place. That rule is: rebuild when any of text, enabledState or model changed, or nothing is stored yet.

I keep the empty marker read where it is, before z, so the companion is touched at the same moment as before. The composer cast is done once into a local, which changes nothing observable. A ClassCastException would still surface before any composer call, at the cast just ahead of the shouldExecute call.

Order matters for the composer, so I check it carefully. Before, the sequence on an executing pass was: changed(text), changed(enabledState), changedInstance(model), rememberedValue, optionally updateRememberedValue, then Button.show. The helper evaluates the three checks left to right with | in one expression, which Java evaluates in written order with no short-circuit. It then reads and possibly updates the remembered value. Button.show runs only after the helper returns. The sequence is identical.

The original read this.model into a local before changedInstance and passed that local to the AliasUpdater. The helper reads the field twice, which gives the same object because the field is final.

flagState stays out of the change check, exactly as the field's documentation says. This restructuring is not the place to change when the action is rebuilt. The cast to ActionCallback moves into the helper, and Button.show then receives the same object it received before.

Two examples with their values.

Kind 1 with flags 3: z is true because 3 & 3 is 3, not 2, and shouldExecute is asked with 1 and true.
- Old code: suppose it executes and nothing is stored yet. The case 1 block builds AliasUpdater(3, model, enabledState, flagState, text), stores it, and shows it with mapStateKey, 805306368 and 510.
- New code: the early exit is not taken. variant() returns 3 for kind 1, the helper builds and stores the same AliasUpdater, and the style switch picks mapStateKey with the same trailing numbers.

Kind 7 with flags 2: z is false.
- Old code: suppose shouldExecute returns false. The default branch calls skipToGroupEnd and the method returns unit.
- New code: the early exit calls skipToGroupEnd and returns unit, with no composer calls in between.

If shouldExecute instead returns true for kind 7, both versions build variant 0 and draw with mutedColor. Negative kinds also go through default in the variant mapping and in the style switch, just as the field comment on kind promises.

Beyond invoke itself, the class header comment has to be mended. It describes "three branches", which no longer exist. The comments that explained the | operator and the keep-or-rebuild condition move with the code into the helper, so they stay true where they sit. The comment about returning unit whether drawn or skipped stays valid: both the early return and the normal end return unit. The constructor, the public fields and the kf.p_2 contract are untouched, so anything constructing ActionContent or invoking it keeps working.

A test for this should drive invoke with a recording composer for kinds 0, 1, 2 and -1. For each it should pin down three things:
- the exact order of changed, changedInstance, rememberedValue and updateRememberedValue calls;
- the variant number of the stored AliasUpdater;
- the style handed to Button.show.

It should also cover a second pass where nothing changed and the slot is filled, and check that the stored instance is reused. Finally, one pass should have shouldExecute return false, to confirm that only skipToGroupEnd is called.

@@ -3,8 +3,9 @@
  * text, with kind choosing the action variant and the button style. On each run that is not
  * skipped, invoke checks whether text, enabledState or model differ from the last run. If any
  * differs, or nothing has been stored yet, it builds a new AliasUpdater and stores it with the
- * composer; otherwise it reuses the stored one. The three branches differ only in the AliasUpdater
- * variant number (1, 3 or 0) and the PerfOverlayKt style passed to Button.show.
+ * composer; otherwise it reuses the stored one. The skip handling and the stored action are shared
+ * by every kind; kind only picks the AliasUpdater variant number (1, 3 or 0) and the PerfOverlayKt
+ * style passed to Button.show.
  */
 package app.ui2;
 
@@ -45,6 +46,21 @@
         this.flagState = mutableState2;
     }
 
+    /**
+     * Maps kind to the AliasUpdater variant number: kind 0 gives 1, kind 1 gives 3, and every other
+     * value, negatives included, gives 0.
+     */
+    private int variant() {
+        switch (this.kind) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -54,65 +70,46 @@
         // z is false only when the low two bits of the flags equal 2. For example, flags 2 or 6
         // give false, and flags 0, 1 or 3 give true.
         boolean z = (intValue & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.shouldExecute(intValue & 1, z)) {
+            composerImpl.skipToGroupEnd();
+            return unit;
+        }
+        // The remembered action becomes the button's click callback.
+        ActionCallback action = rememberAction(composerImpl, emptyMarker);
+        // Only the button style depends on kind here; the trailing two numbers are the same for
+        // every kind.
         switch (this.kind) {
             case 0:
-                if (((ComposerImpl) composer).shouldExecute(intValue & 1, z)) {
-                    // The non-short-circuit | runs the changed check for text, for enabledState
-                    // and for the model instance on every pass, whatever the earlier results were.
-                    boolean changed = ((ComposerImpl) composer).changed(this.text) | ((ComposerImpl) composer).changed(this.enabledState);
-                    DesktopSocket desktopSocket = this.model;
-                    boolean invalid = changed | ((ComposerImpl) composer).changedInstance(desktopSocket);
-                    Object objQ = ((ComposerImpl) composer).rememberedValue();
-                    // The stored action is kept only when none of the three inputs changed and the
-                    // slot does not hold the empty marker.
-                    if (invalid || objQ == emptyMarker) {
-                        // Kind 0 builds variant 1. Every variant gets the same socket, states and
-                        // text; only the leading number differs.
-                        objQ = new AliasUpdater(1, desktopSocket, this.enabledState, this.flagState, this.text);
-                        ((ComposerImpl) composer).updateRememberedValue(objQ);
-                    }
-                    // The remembered action becomes the button's click callback. The trailing two
-                    // numbers are the same in every branch.
-                    Button.show((ActionCallback) objQ, null, false, null, null, null, PerfOverlayKt.quietColor, (ComposerImpl) composer, 805306368, 510);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                Button.show(action, null, false, null, null, null, PerfOverlayKt.quietColor, composerImpl, 805306368, 510);
                 break;
             case 1:
-                if (((ComposerImpl) composer).shouldExecute(intValue & 1, z)) {
-                    boolean changed2 = ((ComposerImpl) composer).changed(this.text) | ((ComposerImpl) composer).changed(this.enabledState);
-                    DesktopSocket desktopSocket2 = this.model;
-                    boolean invalid2 = changed2 | ((ComposerImpl) composer).changedInstance(desktopSocket2);
-                    Object objQ2 = ((ComposerImpl) composer).rememberedValue();
-                    if (invalid2 || objQ2 == emptyMarker) {
-                        // Kind 1 builds variant 3 and styles the button with
-                        // PerfOverlayKt.mapStateKey instead of quietColor.
-                        objQ2 = new AliasUpdater(3, desktopSocket2, this.enabledState, this.flagState, this.text);
-                        ((ComposerImpl) composer).updateRememberedValue(objQ2);
-                    }
-                    Button.show((ActionCallback) objQ2, null, false, null, null, null, PerfOverlayKt.mapStateKey, (ComposerImpl) composer, 805306368, 510);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                Button.show(action, null, false, null, null, null, PerfOverlayKt.mapStateKey, composerImpl, 805306368, 510);
                 break;
             default:
-                if (((ComposerImpl) composer).shouldExecute(intValue & 1, z)) {
-                    boolean changed3 = ((ComposerImpl) composer).changed(this.text) | ((ComposerImpl) composer).changed(this.enabledState);
-                    DesktopSocket desktopSocket3 = this.model;
-                    boolean invalid3 = changed3 | ((ComposerImpl) composer).changedInstance(desktopSocket3);
-                    Object objQ3 = ((ComposerImpl) composer).rememberedValue();
-                    if (invalid3 || objQ3 == emptyMarker) {
-                        // Any other kind builds variant 0 and uses mutedColor.
-                        objQ3 = new AliasUpdater(0, desktopSocket3, this.enabledState, this.flagState, this.text);
-                        ((ComposerImpl) composer).updateRememberedValue(objQ3);
-                    }
-                    Button.show((ActionCallback) objQ3, null, false, null, null, null, PerfOverlayKt.mutedColor, (ComposerImpl) composer, 805306368, 510);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                Button.show(action, null, false, null, null, null, PerfOverlayKt.mutedColor, composerImpl, 805306368, 510);
                 break;
         }
         // Unit is returned whether the button was drawn or the group was skipped.
         return unit;
     }
+
+    /**
+     * Returns the click action stored with the composer, building and storing a new AliasUpdater of
+     * the variant for this kind when text, enabledState or model changed or nothing is stored yet.
+     */
+    private ActionCallback rememberAction(ComposerImpl composer, EmptyMarker emptyMarker) {
+        // The non-short-circuit | runs the changed check for text, for enabledState and for the
+        // model instance on every pass, whatever the earlier results were.
+        boolean invalid = composer.changed(this.text) | composer.changed(this.enabledState) | composer.changedInstance(this.model);
+        Object remembered = composer.rememberedValue();
+        // The stored action is kept only when none of the three inputs changed and the slot does
+        // not hold the empty marker.
+        if (invalid || remembered == emptyMarker) {
+            // Every variant gets the same socket, states and text; only the leading number differs.
+            remembered = new AliasUpdater(variant(), this.model, this.enabledState, this.flagState, this.text);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback) remembered;
+    }
 }
